AdDialog offers a way out of an advert only when the layout is an AdWeb. With any other layout the whole surface is one click target, so a cross drawn inside it opens the advert instead of closing it. The close callback never fires, and the flag that asks for a close button has no effect.

Callers should be able to say, before showing, which view inside a plain layout closes the advert. Tapping it should behave like the AdWeb close button, and the existing flag should decide whether it appears. Dialogs that name no such view must behave as they do today.

The three-argument show splits on whether the view returned by super.show(id) is an AdWeb. In the AdWeb case the image is loaded with a listener that has separate cancel and click methods, and web.showCancelBtn(cancelbtn) controls the button. In the other case the only wiring is view.setOnClickListener on the root, and cancelbtn is not consulted at all.

That is the whole cause of the gap. A plain layout can draw a cross, but nothing here gives it a listener, so the tap reaches the root. According to the comment at the top, a click dismisses the dialog, sets allowPop to false on the bean and passes the bean to JpushActionHandler. Someone trying to get rid of the advert is therefore taken wherever it leads, and AdListener.close is never told.

The dialog cannot guess which child is the cross, so the caller has to name it. I add an int property, closeViewId, with a getter and setter in the same shape as the ones for event. Its default is View.NO_ID, which means that the layout has no close view. The name is an ordinary Android view id, so no new type is needed and the layouts themselves stay free of any convention.

The other obvious route is a fourth argument on show. I prefer the property because show already has two forms, and a trailing int beside an int layout id and a boolean is easy to misread at the call site. Optional behaviour is already configured through setEvent before show, so callers meet a pattern they know. The cost is that ordering matters: the id is read while show runs, and setting it afterwards does nothing for the advert on screen. The field comment says so, since event is more forgiving.

Closing should mean one thing in both branches. Today the body of cancel calls dissmiss and then event.close when a listener is set. I move that into a private handleClose and call it from cancel and from the new close view, so the two cannot drift apart. The remark that the bean is not handed to JpushActionHandler moves with it, because it now describes both routes.

The wiring goes into a private bindCloseView, called in the plain branch just before the root gets its click listener. It returns early for View.NO_ID rather than passing that value to findViewById. As far as I recall, older platform versions compare ids directly, so a root without an id could match NO_ID and be taken for the close view. It also returns when the id is not found, which leaves the root as the click target, the same as having no id.

Giving the child its own click listener is enough to separate the two taps. A clickable child consumes the touch, so the root's onClick does not run as well, and I need no check in the root listener for where the tap landed. The id should name a child; naming the root itself would be a mistake, and the property comment speaks of a view in the layout for that reason.

The cancelbtn flag now has a meaning in this branch. With true the close view is made VISIBLE, with false it is GONE. The two-argument show passes true, so a named cross appears by default, and its comment should no longer speak of AdWeb alone. I set the visibility both ways so that a layout which declares the cross hidden still shows it when the caller asks for it.

Take a plain layout with a cross whose id is R.id.iv_close, shown through the two-argument form with a listener set. Under the present lines a tap on the cross goes to the root listener, and event.close is not called. Under the new lines, after setCloseViewId(R.id.iv_close), the same tap runs handleClose: the dialog is dismissed and event.close is called once. With the flag false, the cross is GONE and every tap on the layout counts as a click on the advert.

Existing callers should notice nothing. MensAnalysisActivity, HcgBloodTestLockView and HomePopupContract all show layout_ad_web, which is probably an AdWeb, and none of them names a close view. The AdWeb branch never reads the new property, and its cancel does the same two steps in the same order. Even if that layout were a plain one, the NO_ID default would make bindCloseView return at once.

A test should cover the plain branch with a named child: a tap on the child fires close and not click, and a tap elsewhere fires click and not close. It should also check the child's visibility for both values of cancelbtn, and that an unset id or one absent from the layout leaves the root clickable without an exception. One further case with no listener set should confirm that the close view still dismisses the dialog. For AdWeb, it is enough to pin that cancel still dismisses and then reports close.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert layout through the inherited show(id) and wires its taps to the bean's push
  * action. When the shown view is an AdWeb, the bean's image URL is loaded with separate close and
- * click callbacks; any other view becomes one large click target. A click dismisses the dialog,
+ * click callbacks; any other view becomes one large click target, apart from an optional close
+ * view inside it that is named through setCloseViewId. A click dismisses the dialog,
  * sets the bean's allowPop to false, passes the bean with the held context to JpushActionHandler,
  * and then tells the optional AdListener.
  */
@@ -40,24 +41,38 @@
     }
 
     /**
-     * Shows the AdWeb close button by default.
+     * Id of the view that closes the advert in a layout that is not an AdWeb; View.NO_ID means the
+     * layout has none. It is read by show, so it must be set before.
+     */
+    private int closeViewId = View.NO_ID;
+
+    public int getCloseViewId() {
+        return closeViewId;
+    }
+
+    public void setCloseViewId(int closeViewId) {
+        this.closeViewId = closeViewId;
+    }
+
+    /**
+     * Shows the close button by default.
      */
     public AdDialog show(int id, final JPushContextBean bean) {
         return show(id,bean,true);
     }
+
+    /**
+     * @param cancelbtn whether the close button is shown: the one of the AdWeb, or in any other
+     *                  layout the view named by setCloseViewId
+     */
     public AdDialog show(int id, final JPushContextBean bean,boolean cancelbtn) {
         final View view = super.show(id);
         if(view instanceof AdWeb){
             AdWeb web= (AdWeb) view;
             web.load(bean.getImageUrl(), new AdWeb.AdClickListener() {
-                // The close button only dismisses and notifies the listener; the bean is not
-                // handed to JpushActionHandler.
                 @Override
                 public void cancel() {
-                    dissmiss();
-                    if(event!=null){
-                        event.close();
-                    }
+                    handleClose();
                 }
 
                 @Override
@@ -73,6 +88,7 @@
             });
             web.showCancelBtn(cancelbtn);
         }else {
+            bindCloseView(view, cancelbtn);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +107,38 @@
         return this;
     }
 
+    /**
+     * Turns the view named by closeViewId into the close button of a plain layout. Without an id,
+     * or when the layout does not contain it, the whole layout stays the click target.
+     */
+    private void bindCloseView(View view, boolean cancelbtn) {
+        if(closeViewId==View.NO_ID){
+            return;
+        }
+        View closeView = view.findViewById(closeViewId);
+        if(closeView==null){
+            return;
+        }
+        closeView.setVisibility(cancelbtn ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClose();
+            }
+        });
+    }
+
+    /**
+     * A close only dismisses and notifies the listener; the bean is not handed to
+     * JpushActionHandler.
+     */
+    private void handleClose() {
+        dissmiss();
+        if(event!=null){
+            event.close();
+        }
+    }
+
     public interface AdListener {
         void close();
         void click();
